Reading the ujian table does more work per row than it needs to. Both list lookups, the one by id_ujian and the full one, look up every column position again for every row: four name lookups per row, although the positions never change within one result. The two loops are also copies of each other, so any fix has to be made twice. Updates put the row id into the SQL text, so SQLite compiles a new statement for every id. These reads run on every exam screen, so they should cost less, with the same results, order and emptiness behaviour.

Both getUjianByIdResult and getAllData follow the same pattern. They get a cursor, call moveToFirst, check getCount, and then run a do/while loop. Inside that loop every field is read through cursor.getInt(cursor.getColumnIndexOrThrow(...)). That means four column-name lookups per row, each of them a search of the cursor's column names, and they repeat for every row. The positions cannot change between rows of the same cursor, so all of that work after the first row is wasted.

The cost grows with the table. For a cursor with three rows, the current code calls getColumnIndexOrThrow twelve times. Resolving the positions once per cursor brings that down to four, whatever the row count. With a hundred rows it is four hundred lookups against four. The ArrayList also starts at its default capacity and grows as rows arrive, although the cursor already knows how many rows it holds.

The two loops are identical, apart from where the cursor comes from. I don't want to tune the same loop twice and risk the copies drifting apart. So I am moving the row copying into one private method, readUjianRows(Cursor). It takes a cursor, copies its rows into a list and closes the cursor. getUjianByIdResult then passes it getUjianByIdQuery(idUjian), and getAllData passes it queryAllData(). Each public method becomes a single line. Their signatures, return types and names stay as they are, so BaseActivity, BaseFragment and the tests keep compiling and get the same lists.

I considered keeping the two loops and only hoisting the index lookups in each. That would be the smaller step, but it doubles the surface for the same optimisation. The shared reader is also the natural place for the presized list.

Behaviour on an empty result needs care. Today an empty cursor gets moveToFirst, then getCount returns 0, the loop is skipped and the cursor is closed. In particular, getColumnIndexOrThrow is never called for an empty result. In the new reader I resolve the column positions only after moveToFirst returns true. An empty table or an unmatched id_ujian therefore still returns an empty list without touching column names. Because the columns come from SELECT * on the table itself they are always present, but keeping the lookups behind moveToFirst means this does not need to be true for the empty case.

The loop condition changes from moveToNext followed by a separate isAfterLast check to a single do/while on cursor.moveToNext(). moveToNext returns false exactly when the cursor moves past the last row, so the same rows are visited in the same order. The order still comes only from the SQL. queryAllData keeps ORDER BY _id DESC, so rows with _id 1, 2 and 3 still come back as 3, 2, 1. The id_ujian query keeps its bound argument and whatever order SQLite gives it. RulesTest inserts one attempt and reads getAllData().get(0).getIdUjianHistory(). After the change the first element is still the newest row, because the reader does not reorder anything.

For the presized list I use new ArrayList<UjianEntity>(cursor.getCount()). getCount was already being called on every read, so this adds no query work. It only avoids the incremental growth of the backing array. For an empty cursor the capacity is zero, which is harmless.

The cursor is still closed once, at the end of the reader, as the old loops did. I am deliberately not adding try/finally handling. Exceptions behave as before, and that is a separate concern from the cost of the read. queryAllData itself is unchanged and still returns an open cursor for callers that want one. Its comment about closing being the caller's job stays true.

The update path has a different inefficiency. The where clause is built as FIELD_ID + "= '" + ujian.get_id() + "'", so an entity with _id 4 produces the text _id= '4', and one with _id 5 produces different SQL again. The platform caches compiled statements keyed by their SQL text. Probably each distinct id therefore compiles a fresh statement and pushes useful entries out of that cache. Binding the id as an argument with " = ?" and new String[]{String.valueOf(ujian.get_id())} gives one statement text for every update, so it can be compiled once and reused.

The comparison result does not change. The old literal was already the string '4'. The bound argument is also the string "4", and _id has integer affinity, so it is compared the same way. An entity that was never read from the database still has _id 0 and still matches nothing, so nothing is updated. The comment above that call describes the quoted literal, so I am rewriting it to describe the bound argument. I keep the note about the _id 0 case.

insert and update each build a ContentValues with exactly three entries. I am creating both with new ContentValues(3) so the backing map does not start larger than needed or have to grow. It is a small saving, but these two methods run on the same screens as the reads. The values put into them, the return value of insert (the new _id or -1) and the fact that the entity's own _id is ignored on insert all stay the same.

A test should pin down the shared reader's contract through the public methods. It should check that getAllData on an emptied table returns an empty list, as RulesTest already does after delete(). It should insert three rows and check that getAllData returns them with descending _id and with every field copied, not just the first. It should check that getUjianByIdResult returns exactly the rows carrying a given id_ujian and an empty list for an unknown one. For update, a test should read a row back, change its count, call update, and confirm that only that row changed, and that an unsaved entity with _id 0 changes nothing.

@@ -52,33 +52,45 @@
     }
 
     /**
+     * Copies the cursor's rows, in cursor order, into entities and closes the cursor. Column
+     * positions are resolved once per cursor instead of four times per row, and the list is sized
+     * to the row count up front. An empty cursor yields an empty list without any column lookup.
+     */
+    private ArrayList<UjianEntity> readUjianRows(Cursor cursor) {
+
+        ArrayList<UjianEntity> arrayList = new ArrayList<UjianEntity>(cursor.getCount());
+
+        if (cursor.moveToFirst()) {
+            int indexId = cursor.getColumnIndexOrThrow(UjianContract.FIELD_ID);
+            int indexIdUjianHistory = cursor.getColumnIndexOrThrow(UjianContract.FIELD_ID_UJIAN_HISTORY);
+            int indexIdUjian = cursor.getColumnIndexOrThrow(UjianContract.FIELD_ID_UJIAN);
+            int indexCount = cursor.getColumnIndexOrThrow(UjianContract.FIELD_COUNT);
+
+            do {
+
+                UjianEntity ujian = new UjianEntity();
+
+                ujian.set_id(cursor.getInt(indexId));
+                ujian.setIdUjianHistory(cursor.getInt(indexIdUjianHistory));
+                ujian.setIdUjian(cursor.getInt(indexIdUjian));
+                ujian.setCount(cursor.getInt(indexCount));
+
+                arrayList.add(ujian);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return arrayList;
+    }
+
+    /**
      * Returns all matching rows, which may be several or none; with no match, the getCount check
      * skips the loop and an empty list comes back.
      */
     public ArrayList<UjianEntity> getUjianByIdResult(int idUjian) {
 
-        ArrayList<UjianEntity> arrayList = new ArrayList<UjianEntity>();
-        Cursor cursor = getUjianByIdQuery(idUjian);
-
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            do {
-
-                UjianEntity ujian = new UjianEntity();
-
-                ujian.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(UjianContract.FIELD_ID)));
-                ujian.setIdUjianHistory(cursor.getInt(cursor.getColumnIndexOrThrow(UjianContract.FIELD_ID_UJIAN_HISTORY)));
-                ujian.setIdUjian(cursor.getInt(cursor.getColumnIndexOrThrow(UjianContract.FIELD_ID_UJIAN)));
-                ujian.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(UjianContract.FIELD_COUNT)));
-
-                arrayList.add(ujian);
-                cursor.moveToNext();
-
-            } while (!cursor.isAfterLast());
-        }
-        cursor.close();
-
-        return arrayList;
+        return readUjianRows(getUjianByIdQuery(idUjian));
 
     }
 
@@ -95,28 +107,7 @@
      */
     public ArrayList<UjianEntity> getAllData() {
 
-        ArrayList<UjianEntity> arrayList = new ArrayList<UjianEntity>();
-        Cursor cursor = queryAllData();
-
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            do {
-
-                UjianEntity ujian = new UjianEntity();
-
-                ujian.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(UjianContract.FIELD_ID)));
-                ujian.setIdUjianHistory(cursor.getInt(cursor.getColumnIndexOrThrow(UjianContract.FIELD_ID_UJIAN_HISTORY)));
-                ujian.setIdUjian(cursor.getInt(cursor.getColumnIndexOrThrow(UjianContract.FIELD_ID_UJIAN)));
-                ujian.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(UjianContract.FIELD_COUNT)));
-
-                arrayList.add(ujian);
-                cursor.moveToNext();
-
-            } while (!cursor.isAfterLast());
-        }
-        cursor.close();
-
-        return arrayList;
+        return readUjianRows(queryAllData());
     }
 
     /**
@@ -125,7 +116,7 @@
      */
     public long insert(UjianEntity ujian) {
 
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = new ContentValues(3);
         initialValues.put(UjianContract.FIELD_ID_UJIAN_HISTORY, ujian.getIdUjianHistory());
         initialValues.put(UjianContract.FIELD_ID_UJIAN, ujian.getIdUjian());
         initialValues.put(UjianContract.FIELD_COUNT, ujian.getCount());
@@ -134,14 +125,15 @@
     }
 
     public void update(UjianEntity ujian) {
-        ContentValues args = new ContentValues();
+        ContentValues args = new ContentValues(3);
         args.put(UjianContract.FIELD_ID_UJIAN_HISTORY, ujian.getIdUjianHistory());
         args.put(UjianContract.FIELD_ID_UJIAN, ujian.getIdUjian());
         args.put(UjianContract.FIELD_COUNT, ujian.getCount());
 
-        // Updates the row whose _id equals the entity's _id, written as a quoted literal such as
-        // _id= '4'; an entity never read from the database has _id 0 and updates nothing.
-        database.update(DATABASE_TABLE, args, UjianContract.FIELD_ID + "= '" + ujian.get_id() + "'", null);
+        // Updates the row whose _id equals the entity's _id, bound as an argument so the statement
+        // text is the same for every id and can be compiled once; an entity never read from the
+        // database has _id 0 and updates nothing.
+        database.update(DATABASE_TABLE, args, UjianContract.FIELD_ID + " = ?", new String[]{String.valueOf(ujian.get_id())});
 
     }
 
